When the thread running recoverPassword or confirmRecoverPassword is interrupted and the auth call ends with an InterruptedException, the method returns an ordinary failure and the interruption is lost. The thread's interrupt status stays cleared, so code that asked the thread to stop is ignored and later blocking work carries on as if nothing happened. After such a failure, the thread should still be marked as interrupted when either method returns, including when the InterruptedException is wrapped in another exception. The returned Result values must stay as they are, and no exception should start leaving these methods.

Both methods catch every Throwable, pass it to ErrorLogger.unwrap and choose a failure value from what comes back. That suits a rejected request or a broken connection, because the Result then holds everything the caller needs to know. It does not suit an InterruptedException. By convention, Java code that throws this exception clears the thread's interrupt status first, so whoever catches it has to either rethrow it or set the status again. Neither catch block does so, and the request to stop disappears there.

Kotlin makes this easy to miss, since it has no checked exceptions and nothing forces a call such as api.recoverPassword to announce that it can be interrupted. Whether the AuthApi implementation waits in a way that throws InterruptedException still has to be checked, but catching Throwable means this class takes on the responsibility whenever it happens. The Result cannot make up for the loss, because the comment in recoverPassword already says that unlisted codes and non-API errors share Status.Pending.

Rethrowing the exception is the other standard answer, but the header comment promises that no exception leaves these methods, and callers probably rely on that. A separate Status or outcome value for interruption would mean touching types outside this class and every place that handles them. Setting the interrupt status again keeps the promise and the return values, and it uses the channel that thread pools and blocking calls already check. I therefore want one small private function, restoreInterrupt, called from both catch blocks.

The order inside the catch block matters. If the status were set before ErrorLogger.unwrap runs, any blocking step in that function could fail at once and throw out of the catch block. I don't know that it blocks, but avoiding the risk costs nothing: I take the unwrapped cause into a local val first, then restore the status, then build the failure. The when expression can work on that val directly, and the smart cast to ApiException2 that cause.code needs still holds because the val is local.

restoreInterrupt should examine the caught exception rather than the unwrapped one, because the unwrapped value may already have dropped a layer. A client that waits on a future often wraps the InterruptedException in a RuntimeException, so testing only the outermost type would miss a common form. The function follows the cause links until it finds an InterruptedException or runs out. Cause links can in theory form a loop, and a method that promises to return a Result must not hang on one, so the walk remembers which exceptions it has visited and stops at a repeat.

I leave InterruptedIOException out on purpose. SocketTimeoutException is a subclass of it, so matching that type would mark the thread as interrupted after a plain network timeout. That would be worse than the present fault, because a healthy thread would then abandon its next blocking operation. The function's comment should record this, since the type looks like an obvious candidate to add later.

Take recoverPassword on a thread whose API call throws a bare InterruptedException. Today the caller gets a failure holding Status.Pending, assuming ErrorLogger.unwrap hands back something other than an ApiException2, and Thread.currentThread().isInterrupted is false. With the new lines the failure still holds Status.Pending, but isInterrupted is true. For confirmRecoverPassword with a RuntimeException whose cause is an InterruptedException, the value is ConfirmPasswordOutcome.Idle both before and after under the same assumption, and the flag goes from false to true.

An ordinary ApiException2 with code "128" and no interruption in its cause chain behaves as it does now: recoverPassword gives Status.Closed, confirmRecoverPassword gives ConfirmPasswordOutcome.Empty, and the flag is not touched. The visible difference is limited to interrupted calls, after which the next blocking operation on the same thread can fail promptly. That is what the code that interrupted the thread asked for. The constructor and both public signatures stay the same, so the provider that builds AuthRepositoryImpl from a single instance() needs no attention.

Tests should use a fake AuthApi and cover both methods. One case throws InterruptedException directly, one wraps it, and each checks the failure value together with the flag. A SocketTimeoutException case should confirm that the flag stays false, and a pair of exceptions that are each other's cause should confirm that the method returns. Each test should read the flag with Thread.interrupted(), which also clears it, so that it does not leak into the next test. The header comment should mention the flag as well, because it is now part of what these methods tell their callers.

@@ -3,6 +3,8 @@
  * so no exception leaves these methods. A call that returns normally gives a success holding Unit.
  * Any Throwable is passed to ErrorLogger.unwrap: if the cause is an ApiException2, its code string
  * picks the failure value, and otherwise a default is used.
+ * A Result cannot carry an interruption. If an InterruptedException is behind the failure, the
+ * thread's interrupt flag is therefore set again before the method returns.
  */
 package password.recovery
 
@@ -25,13 +27,17 @@
             api.recoverPassword(ForgottenPasswordApiModel(email))
             ResultFactory.success(Unit)
         } catch (exception: Throwable) {
+            // Unwrap first, so that ErrorLogger does not run with the interrupt flag set.
+            val cause = ErrorLogger.unwrap(exception)
+            restoreInterrupt(exception)
             // The same code can map differently in each method: "128" becomes Status.Closed here
             // but ConfirmPasswordOutcome.Empty in confirmRecoverPassword.
             ResultFactory.failure(
-                when (val cause = ErrorLogger.unwrap(exception)) {
+                when (cause) {
                     is ApiException2 -> {
                         // Unlisted codes and non-API errors both fall back to Status.Pending, so
-                        // callers cannot tell them apart by the value alone.
+                        // callers cannot tell them apart by the value alone. For an interrupted
+                        // call, the thread's interrupt flag is what shows the difference.
                         when (cause.code) {
                             "117" -> Status.Active
                             "128" -> Status.Closed
@@ -53,8 +59,11 @@
             api.confirmRecoverPassword(requestApi)
             ResultFactory.success(Unit)
         } catch (exception: Throwable) {
+            // Same order as in recoverPassword: unwrap first, then set the interrupt flag.
+            val cause = ErrorLogger.unwrap(exception)
+            restoreInterrupt(exception)
             ResultFactory.failure(
-                when (val cause = ErrorLogger.unwrap(exception)) {
+                when (cause) {
                     is ApiException2 -> {
                         // Unlisted codes and non-API errors both end as
                         // ConfirmPasswordOutcome.Idle.
@@ -73,4 +82,24 @@
             )
         }
     }
+
+    /*
+     * Sets the interrupt flag of the current thread again if an InterruptedException is the given
+     * exception or one of its causes. Throwing that exception normally clears the flag, and these
+     * methods do not rethrow it.
+     * InterruptedIOException is not matched, because SocketTimeoutException extends it and a
+     * timeout is not an interruption.
+     */
+    private fun restoreInterrupt(exception: Throwable) {
+        // Remembers the visited exceptions, so that a loop of causes cannot keep this running.
+        val visited = hashSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            if (current is InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+            current = current.cause
+        }
+    }
 }
